A crop step loses its image matrix whenever it goes through a Parcel: the rectangles, scale, angle and aspect ratio come back, but the matrix comes back null. A crop screen restored from saved state therefore cannot put the image back where the user left it. A restored crop step should carry the same matrix it was saved with, and a step without one should still restore without one.

The writing side finishes with scale, angle, cropViewRect and targetAspectRatio, and the Parcel constructor reads the same run back and stops there. imageMatrix has no counterpart in either sequence, so the field keeps its default of null in every instance built from a Parcel. That matters because the crop view stores a copy of its current image matrix in the action, and the crop plugin checks imageMatrix for null before it uses it. After a round trip that check probably sends the plugin down the path meant for a crop that was never made, even though the crop box and aspect ratio are there.

The likely reason for the gap is that Matrix, unlike RectF, is not Parcelable, so the writeParcelable call used for cropViewRect cannot take it. Matrix does expose its full state as nine floats through getValues and accepts them back through setValues, and Parcel can carry a float array directly. I could try to rebuild the matrix from scale and angle instead, but those two numbers hold no translation, so the image position would still be lost. Storing the nine values is simple and keeps everything.

Null needs care, because an action can exist before anyone gives it a matrix. writeFloatArray accepts null and records a length of -1, and createFloatArray turns that back into null, so I need no separate presence flag. The reader must not hand back an identity matrix in that case, since the plugin's null check tells the two apart. I put the matrix last on both sides, which leaves the existing values in their positions and keeps the two sequences easy to compare. The parcel grows by one array, but the same class writes and reads it, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

Take an action whose matrix scales by 2 and translates by 10 and 20. Its values are 2, 0, 10, 0, 2, 20, 0, 0, 1. Today none of them is written, and the restored action has a null imageMatrix beside its correct targetAspectRatio. With the change, the array follows the aspect ratio, and the restored action holds a new Matrix with those nine values. An action with a null matrix gives null today and still gives null afterwards.

A test should write an action to a Parcel, reset the data position, read it through CREATOR and compare the nine matrix values, ideally with both translation and rotation so that a dropped element shows up. A second case should leave the matrix unset and expect null. It is also worth writing two actions back to back into one Parcel and reading both, because a mismatch between writer and reader would then corrupt the second. These need a real Matrix and Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -33,6 +33,7 @@
         dest.writeFloat(this.angle);
         dest.writeParcelable(this.cropViewRect, flags);
         dest.writeFloat(this.targetAspectRatio);
+        writeMatrix(dest, this.imageMatrix);
     }
 
     /**
@@ -51,6 +52,34 @@
         this.angle = in.readFloat();
         this.cropViewRect = in.readParcelable(RectF.class.getClassLoader());
         this.targetAspectRatio = in.readFloat();
+        this.imageMatrix = readMatrix(in);
+    }
+
+    // Matrix.getValues and Matrix.setValues work on the nine entries of a 3x3 matrix.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Matrix is not Parcelable, so its values are written as a float array. A null matrix is
+     * written as a null array.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        float[] values = null;
+        if (matrix != null) {
+            values = new float[MATRIX_VALUE_COUNT];
+            matrix.getValues(values);
+        }
+        dest.writeFloatArray(values);
+    }
+
+    /**
+     * Reads what writeMatrix wrote. Returns null, not an identity matrix, if no matrix was set.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        float[] values = in.createFloatArray();
+        if (values == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 
     public static final Creator<CropAction> CREATOR = new Creator<CropAction>() {
